The novel collection list jumps to its first row on every signal it reacts to, even when a book is merely removed, updated or has its reading status changed. Someone far down a long shelf loses their place each time. Signals that arrive together also each trigger a full reload of their own. Deletions, download deletions, shelf updates and status changes should still reload the list, but without sending the reader to the top. Account changes, login, logout, shelf sync and additions should keep returning to the top. Signals arriving in one burst should lead to a single reload, and none should run after the screen is unbound.

Everything this presenter listens for, except a failed login, ends in one private method, refreshOnVisible, which calls mPageList.refresh() and then mRecyclerView.scrollToPosition(0). The method takes no argument and knows nothing about why it was called. That is the root of the trouble: the reason for the reload is known in each handler and lost one call later, so the strongest reaction is applied to all of them.

The signals fall into two groups. An account change, a login, a logout, a shelf sync or an added book can put other books in front of the reader, and starting from the first row makes sense there. A shelf deletion, a download deletion, a shelf update and a reader status change concern books that are already in the list. For those the jump is pure loss: the reader acts on one row and is thrown away from it.

Take a reader who has scrolled to row 30 of 40 and removes a book. Today onBookshelfDeleteEvent calls refreshOnVisible, the list reloads, and scrollToPosition(0) puts row 0 on screen. With the new behaviour the same event reloads the list and no scroll is requested. When a book is added instead, the reload is still followed by scrollToPosition(0), as now.

The second weakness is the count. Since each handler refreshes directly, several signals in a row mean several reloads in a row. EventBus with ThreadMode.MAIN delivers immediately when the post comes from the main thread, so removing three books in one loop that posts per book gives three refresh() calls and three scrolls before the loop returns. A login probably behaves in a similar way, as the login callback and the account event both lead here.

I want to solve the two together, because merging is only right if the scroll decision survives it. The handlers state what they need: refreshOnVisible for the group that goes to the top, refreshInPlace for the rest. Both go through scheduleRefresh, which records the wish and posts a single task to the main looper. If a task is already waiting, nothing more is posted. Three deletions followed by one addition in the same main-thread turn then give one refresh() and one scrollToPosition(0), where today they give four of each.

The scroll wish has to be accumulated, not overwritten. With a plain assignment, an addition followed by a deletion would end with false and the added book's jump would vanish depending on the order of events. Using |= makes the stronger request win in either order, which is the only rule that keeps today's result for the signals that should still go to the top.

A simpler route would be to pass a boolean into refreshOnVisible and keep calling refresh() directly. That cures the lost place but leaves the repeated reloads. A fixed delay that waits for quiet would merge more, including a sync that comes in well after login, but it needs an arbitrary number and makes every single change feel slower. Posting without a delay merges what belongs to the same turn and otherwise runs as soon as the looper gets to it. A late sync simply causes its own reload, which is correct, since by then there is new data to show.

For the posting I prefer a Handler on the main looper over mRecyclerView.post. The view belongs to the caller context, and a view that is not attached may hold posted work until it is. A handler owned by the presenter can also be cleared in onUnbind without reaching into mCallerContext after super.onUnbind() has run. The two flags need no locking: the handlers run on the main thread, and the login callbacks already have to, because they end in a scroll of the RecyclerView.

Deferring the work creates one new duty. Today nothing can be left over once the subscriptions are gone, because the refresh happens inside the handler. With a posted task, an event just before onUnbind would leave a refresh waiting for a list the presenter no longer serves. So onUnbind drops it, after both registrations are undone, so that nothing can be scheduled behind it. The drop must also reset the flags: if mRefreshPending stayed true, a presenter bound again would believe a task was waiting and would never refresh. The running task uses the same reset before it calls refresh(), so a signal raised during the reload schedules a fresh one and is not swallowed.

The sticky status event deserves a thought. It is delivered while the presenter registers, and at present it refreshes right there. Afterwards the refresh is only scheduled at that moment and runs once the current main-thread work is done. The promise in its comment, that a change posted before binding still causes a refresh, holds; I add the timing to it. The comment on the sync handler says the list is refreshed at once, which stops being exact, so it has to be reworded, as does the opening description that ties every signal to a scroll.

One limit is worth stating. Not asking for a scroll is all this presenter can do; where the rows settle after refresh() depends on how the page list replaces its data. If a reload brings back only a first page, a reader deeper than that probably lands near its end. That still has to be checked on a long shelf, but it is no worse than being sent to row 0 every time.

A test should pin down four things with a main looper it can step. Each of the four in-place events gives one refresh() and no scrollToPosition. Each signal of the other group gives one refresh() followed by scrollToPosition(0). A mixed burst, in both orders, gives one of each. An event followed by onUnbind before the looper runs gives no refresh, and after binding again the next event does refresh.

@@ -1,10 +1,16 @@
 /*
  * Keeps the novel collection list current: account changes, login and logout, shelf add, delete
- * and update, download deletion, shelf sync after login and reader status changes all lead to
- * refreshOnVisible. Each of these refreshes the page list and scrolls back to the top.
- * Subscriptions last from onBind to onUnbind; a failed login changes nothing.
+ * and update, download deletion, shelf sync after login and reader status changes all lead to a
+ * refresh of the page list. Signals that arrive while a refresh is still pending share it.
+ * Account changes, login, logout, sync and add also scroll back to the top; deletions, updates
+ * and status changes ask for no scroll, so the reader is not sent away from their place.
+ * Subscriptions last from onBind to onUnbind, which also drops a pending refresh; a failed login
+ * changes nothing.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaishou.athena.reader_core.model.BookshelfAddEvent;
 import com.kuaishou.athena.reader_core.model.BookshelfDeleteEvent;
@@ -34,13 +40,58 @@
         }
     };
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    // Both flags are used on the main thread only.
+    private boolean mRefreshPending;
+    private boolean mScrollToTopPending;
+
     /**
-     * Refreshes without any check and jumps to the first row, so the reloaded list is seen from
-     * its start.
+     * Refreshes and jumps to the first row, so the reloaded list is seen from its start.
      */
     private void refreshOnVisible() {
+        scheduleRefresh(true);
+    }
+
+    /**
+     * Refreshes without a jump, for changes to books that are already in the list.
+     */
+    private void refreshInPlace() {
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Joins the pending refresh if there is one. A wish to scroll to the top is kept, whatever
+     * signals follow it.
+     */
+    private void scheduleRefresh(boolean scrollToTop) {
+        this.mScrollToTopPending |= scrollToTop;
+        if (this.mRefreshPending) {
+            return;
+        }
+        this.mRefreshPending = true;
+        this.mRefreshHandler.post(this.mRefreshTask);
+    }
+
+    private void runPendingRefresh() {
+        boolean scrollToTop = this.mScrollToTopPending;
+        // Reset first, so a signal raised by the refresh itself schedules a new one.
+        dropPendingRefresh();
         this.mCallerContext.mPageList.refresh();
-        this.mCallerContext.mRecyclerView.scrollToPosition(0);
+        if (scrollToTop) {
+            this.mCallerContext.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTask);
+        this.mRefreshPending = false;
+        this.mScrollToTopPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +110,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookSyncAfterLoginEvent(BookSyncAfterLoginEvent event) {
-        // The list is refreshed at once so the synced shelf books show.
+        // The list is refreshed from the top so the synced shelf books show.
         refreshOnVisible();
     }
 
@@ -70,21 +121,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookshelfDeleteEvent(BookshelfDeleteEvent event) {
-        refreshOnVisible();
+        refreshInPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookshelfUpdate(BookshelfUpdateEvent event) {
-        refreshOnVisible();
+        refreshInPlace();
     }
 
     /**
      * Being sticky, the last posted status event is delivered as soon as the presenter registers,
-     * so a change posted before binding still causes a refresh.
+     * so a change posted before binding still causes a refresh. That refresh is only scheduled
+     * here and runs once the current main thread work is done.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReaderBookStatusChangeEvent(ReaderBookStatusChangeEvent event) {
-        refreshOnVisible();
+        refreshInPlace();
     }
 
     @Override
@@ -92,6 +144,8 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().unregisterLoginListener(this.mOnLoginListener);
+        // Last, when no signal can schedule another refresh.
+        dropPendingRefresh();
     }
 
     /**
@@ -100,6 +154,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookshelfUpdate(BookDownloadDeleteEvent event) {
-        refreshOnVisible();
+        refreshInPlace();
     }
 }
